The travel companions dialog closes itself after ten seconds even when nobody can see it. If the user takes a call or switches apps, the countdown runs on in the background and the dialog is gone on return, although its companions are already marked as read. When the dialog is recreated, for example on rotation, it starts again from ten seconds. Each return also repeats the mark-read request. Only time on screen should count towards the ten seconds, the remaining time should survive leaving and recreation, and mark-read should be sent once per dialog.

The countdown is tied to the view and not to visibility. initView builds an HWCountDownTimer with 10 * 1000 and 1000 and starts it at once, and only onDestroyView cancels it. Stopping the screen does not destroy the view, so nothing holds the timer back while the user is elsewhere. The comment in onFinish2 even says that the dialog closes when the screen below has stopped meanwhile, and dismissAllowingStateLoss makes sure that this succeeds.

That would be harmless for a hint that comes back later, but here it costs the user something. handleView calls read() first, on the very first onStart, so the companions are reported as read before anybody has had time to look. If the user leaves after two seconds and returns after a minute, the dialog has gone, and the server probably has no reason to offer the same companions again.

Recreation has the opposite fault. The constructor argument is a fixed ten seconds, and onCreateView receives savedInstanceState but does nothing with it. A rotation with three seconds left therefore gives a full ten again. Together with the repeated read() on every onStart, the dialog treats each interruption as a fresh start, and in the background it treats absence as attention. Both come from progress being kept nowhere except inside the running timer.

So I want the progress to belong to the dialog itself. A field holds the milliseconds left, beginning at ten seconds, and every tick updates it. onStart creates a timer from that field and onStop cancels it. The platform pairs these two calls, so the timer exists exactly while the dialog is started, and onStop can cancel it without a null check. The onDestroyView override then has nothing left to do, because a started fragment always passes through onStop before its view goes away.

I considered keeping the timer as it is and merely refusing to dismiss in onFinish2 while the screen is stopped. That would leave a dialog with a spent countdown on return, which then either closes in the user's face or needs a second rule for starting over. Recording a wall-clock deadline has the same flaw, since time away would still be charged. Counting visible time needs only the one number.

Take a user who opens the dialog and leaves about four seconds later. Today the last label is about 5s, the timer goes on, and roughly six seconds later onFinish2 removes the dialog unseen. With the new lines the last tick leaves something like 5990 in the field and onStop cancels the timer. A minute later onStart builds a timer from 5990, the label again reads 5s because 5990 / 1000 is 5, and the dialog closes after about six more seconds on screen.

Now take a rotation at the same moment. Today the new instance runs initView with 10 * 1000, so the label jumps back to about 9s on its first tick, and the mark-read request goes out again. With the change, onSaveInstanceState stores 5990 and the fact that the request was sent. initView reads both back, writes 5s to the button straight away, and the timer that onStart creates carries on from there.

The immediate label matters in the last second. Depending on the platform version, a countdown with less than one interval left may never tick before it finishes. A recreated dialog with 700 milliseconds left could then show whatever text the layout gives the button. Writing the label during the restore covers that case, and it displays 0s, as a tick with 700 left would. A fresh dialog is not touched there, so its first label still comes from the first tick as it does now.

The precision is that of the ticks. If the user leaves 900 milliseconds after a tick, those 900 are handed back on return. I accept this, since it errs towards more reading time and the label resumes on the number the user last saw. Reading a clock in onStop would recover the difference at the cost of more state, and nobody would notice it in a ten-second hint.

The order of callbacks needs some care. Newer platform versions call onSaveInstanceState after onStop and older ones before it. In the older order one more tick could still land after saving, so the stored value may lag by about a second, which is again in the user's favour. For the same reason I keep dismissAllowingStateLoss: the timer can finish in the short gap between saving and stopping, and a plain dismiss would throw there.

The field is an int, although onTick2 hands over a long. Ten seconds fits easily, so the cast is safe, and the HWCountDownTimer constructor keeps receiving two ints as it does today. The interval and the division that forms the label are unchanged, as is the text around the number. For the Bundle I read the time with the full ten seconds as default, so a state without the key behaves like a new dialog.

For mark-read a boolean beside the time is enough. handleView calls read() only while it is false and then sets it. It is set on sending and not on success, because the dialog probably never looks at the response. This gives up one accidental benefit: a request that failed is no longer repeated when the user comes back to the same dialog. I think one request per dialog is the right meaning, and a real retry would deserve its own design. Redrawing the avatars on each onStart stays, since it is local and harmless.

One caller deserves a check by hand. YYYHealthFragment asks whether its dialog is showing before it goes on, and elsewhere creates a new one. A stopped dialog fragment hides its window, and a hidden dialog reports that it is not showing. Since the dialog can now wait in the background far longer than ten seconds, I have to confirm that returning to that screen does not put a second dialog on top of the first. The same overlap is already possible today inside the ten-second window, so this widens an existing case and does not create a new one.

Tests should drive the lifecycle and not just the timer. One moves the dialog to stopped for longer than ten seconds and asserts that it is still there afterwards, then lets the remaining visible time pass and asserts that it closes. Another recreates it part-way and checks that the label does not climb back up. A third counts mark-read requests over several stops and a recreation and expects exactly one. An uninterrupted run should still close after ten seconds, and both buttons should close it at once without a later tick reaching the button.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-width, dimmed modal listing travel companions from a YYHealthInviteBean passed
  * under DATA, which onAttach reads before any view exists. onCreateView inflates the layout, binds
- * fields with ButterKnife and starts a ten-second countdown that labels the OK button and
- * dismisses the dialog when it ends; onDestroyView cancels that countdown. Each onStart sizes the
- * window, then handleView sends a mark-read GET for the bean's ids and fills up to four avatar
- * slots plus a count or nickname label. The close icon and the OK button both dismiss, and back
+ * fields with ButterKnife and restores the progress of a recreated dialog. Each onStart sizes the
+ * window, has handleView fill up to four avatar slots plus a count or nickname label, and runs a
+ * ten-second countdown that labels the OK button and dismisses the dialog when it ends; onStop
+ * pauses it, so only time on screen counts. The mark-read GET for the bean's ids goes out once
+ * per dialog. The close icon and the OK button both dismiss, and back
  * presses cannot cancel the dialog.
  */
 package com.jy.hotwheel.common.dialog;
@@ -80,10 +81,32 @@
      */
     private YYHealthInviteBean data;
     /**
-     * Created in initView and cancelled in onDestroyView, so its lifetime matches the inflated
-     * view.
+     * Created by each onStart and cancelled by the matching onStop, so it only runs while the
+     * dialog is on screen.
      */
     private HWCountDownTimer timer;
+
+    /**
+     * How long the dialog stays on screen before it closes by itself, and how often the label
+     * changes.
+     */
+    private static final int COUNT_DOWN_MILLIS = 10 * 1000;
+    private static final int COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Saved-state keys for the two progress fields below.
+     */
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
+    private static final String STATE_READ_SENT = "STATE_READ_SENT";
+
+    /**
+     * Time on screen still left, as of the last tick; every new timer starts from it.
+     */
+    private int remainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * Whether the mark-read request has gone out for this dialog, including before a recreation.
+     */
+    private boolean readSent = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -100,10 +123,10 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
         View root = inflater.inflate(getLayoutResId(), container, false);
-        // Binding has to happen before initView, whose timer ticks write to tvOK.
+        // Binding has to happen before initView, which writes a restored countdown to tvOK.
         ButterKnife.bind(this, root);
         //在这里写初始化代码处理业务逻辑
-        initView();
+        initView(savedInstanceState);
         return root;
     }
 
@@ -124,13 +147,33 @@
         //参数生效
         getDialog().getWindow().setAttributes(params);
 
-        // Runs on every onStart, so coming back to the screen repeats the mark-read request and
-        // redraws the avatars.
+        // Runs on every onStart, so coming back to the screen redraws the avatars and lets the
+        // countdown go on from where onStop left it.
         handleView();
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the dialog from here on, so the time must not run; remainingMillis keeps the
+        // value of the last tick for the next onStart.
+        timer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_READ_SENT, readSent);
     }
 
     private void handleView() {
-        read();
+        // Once per dialog, however often the user leaves and comes back.
+        if (!readSent) {
+            read();
+            readSent = true;
+        }
 
         Context context = getContext();
         //共xxx人
@@ -203,33 +246,46 @@
 
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Back presses and outside touches do not close the dialog; only the two buttons or the
         // timer do.
         setCancelable(false);
 
-        // Ten seconds in one-second ticks; integer division shows whole seconds left, e.g. 9400 ms
-        // remaining displays 9s.
-        timer = new HWCountDownTimer(10 * 1000, 1000) {
+        if (savedInstanceState != null) {
+            // Recreated, e.g. by a rotation: carry on with the saved progress. The label is written
+            // here because a timer with less than one interval left may finish without a tick.
+            remainingMillis = savedInstanceState.getInt(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+            readSent = savedInstanceState.getBoolean(STATE_READ_SENT, false);
+            showRemaining();
+        }
+    }
+
+    /**
+     * Starts the countdown, or resumes it, from remainingMillis. Each tick records the time left,
+     * so a pause gives back less than one interval.
+     */
+    private void startCountDown() {
+        timer = new HWCountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick2(long millisUntilFinished) {
-                tvOK.setText("我知道了（" + (millisUntilFinished / 1000) + "s）");
+                remainingMillis = (int) millisUntilFinished;
+                showRemaining();
             }
 
             @Override
             public void onFinish2() {
-                // Closes the dialog by itself when the countdown ends, also when the screen below
-                // has stopped meanwhile.
+                // Closes the dialog by itself once its time on screen is used up. The state may
+                // already be saved just before onStop, where a plain dismiss would throw.
                 dismissAllowingStateLoss();
             }
         }.start();
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The countdown belongs to this view: closed early or recreated, it must not run on.
-        timer.cancel();
+    /**
+     * Integer division shows whole seconds left, e.g. 9400 ms remaining displays 9s.
+     */
+    private void showRemaining() {
+        tvOK.setText("我知道了（" + (remainingMillis / 1000) + "s）");
     }
 
     /* 标记已读 */
@@ -250,7 +306,7 @@
 
     @OnClick({R.id.ivClose, R.id.tvOK})
     public void onClick(View v) {
-        // Both ids end in dismiss, which also leads to onDestroyView and so cancels the countdown.
+        // Both ids end in dismiss, which also leads to onStop and so cancels the countdown.
         int id = v.getId();
         if (id == R.id.ivClose) {
             dismiss();
